The test helper that taps a text on a screen does not behave like the finger its comment promises. It fires the listener of a disabled button, it walks past a checkbox that has no click listener of its own, and when the same text appears twice it settles for the first one even if that is only a title. Tests can then pass on a button nobody could press, or do nothing where a user would get through. A tap should have the effect it has on a phone, and the printed view tree should say which views are clickable or disabled.

The comment on `tap` makes a clear promise: the text is tapped as a finger on it would, and the nearest view that takes clicks gets it. The code under it does something looser. It takes the first view `find` returns, climbs while `hasOnClickListeners()` is false, and calls `performClick()` on wherever it stops. Each of those steps departs from what a touch does, and a helper like this is worth little if its taps reach things a user's cannot, or miss things a user's would.

The first departure is the disabled view. `performClick()` does not look at `isEnabled()`; it is the touch handling in front of it that does. Take a button reading "Submit" with a listener and `setEnabled(false)`. Today the climb stops at once, because the button has a listener, and the listener runs. A test meant to pin down that the form cannot be sent yet would see it sent. With the new check on `taker.isEnabled()` the button is still the one that gets the tap, but nothing runs.

The second is the test for who takes a click. Having an `OnClickListener` is not the same as being clickable. A `CheckBox` reading "Agree" that is only watched through a checked-change listener answers false to `hasOnClickListeners()`, so the climb goes past it, and either some parent's listener fires instead or the climb ends at the top with no effect. The box never toggles. Asking `isClickable()` stops at the box, and its own `performClick()` toggles it. `setOnClickListener` makes a view clickable, so ordinary buttons and rows are found as before.

The third is the choice among equal texts. `find` returns the first visible `TextView` with the exact text, in tree order. If a screen has a title "Submit" above a button "Submit", the title wins, nothing above it has a listener, and `performClick()` lands on the topmost view to no effect. The button is never tried. A person told to tap "Submit" goes for the button, so the search should pass over a match that no clickable view stands behind.

I put the climb into a small method, `clickTaker`, which returns the nearest clickable view from the given one upwards, or null when there is none. Both `find` and `tap` need that answer, so sharing it keeps them from disagreeing. `find` gets a boolean that says whether a match must have such a taker, and it has to be handed down in all three recursive calls: the laid-out children of a list, the rows made from the adapter, and the children of a plain group. Missing one would quietly bring the old choice back inside lists.

One could keep `hasOnClickListeners()` and add a special case for `CompoundButton`. That would be narrower, but it would still let a tap fall through a clickable view onto a listener behind it, which a touch does not do. `isClickable()` is the question the platform itself asks, and it is a single condition. The price is that text inside an `EditText`, which is normally clickable, no longer reaches a listener on the parent. I accept that, since a finger there lands in the field.

Text that is shown but has no clickable view behind it deserves thought. Throwing would be tempting, but today such a tap passes quietly, and on a phone it also does nothing, so I keep it quiet. When the strict search comes back empty, a second search without the condition decides between "shown but inert" and absent, and only the latter throws the same "not shown: " message as now. The second walk costs a little more, but only in that case.

A disabled view still counts as a taker. If an inert title, then a disabled "Submit", then an enabled "Submit" follow one another, the tap goes to the disabled one and has no effect. Skipping on to the enabled one would hide exactly the state a test may want to see. A list that handles its rows' clicks itself, as `ListView` does, gains nothing here; a row tap there remains without effect.

Since a tap can now rightly do nothing, the next wait for a new text may fail with less of a hint why. The tree printed by `dump` gives class, size, hidden state and text, so I let it also print " clickable" and " disabled". That puts the likely explanation into the failure itself, and only the wording of a failure that happens anyway changes.

Existing tests tap a block or a room by its name and then open the screen that starts from it, so those texts must already lead to a view with a listener, and they still do. Worth pinning down are a disabled button whose listener stays silent, a checkbox that toggles without a click listener, a title and button sharing a text, the same pair inside a list row, and an absent text that still throws.

@@ -106,7 +106,11 @@
         }
     }
 
-    /** Taps what shows this text, as a finger on it would: the nearest view that takes clicks. */
+    /**
+     * Taps what shows this text, as a finger on it would: the nearest clickable view gets the tap,
+     * and ignores it when it is disabled. Of several views with this text it is the first that has
+     * a clickable view to take the tap; when none has, the tap does nothing.
+     */
     static void tap(Activity screen, String text) {
         shown(screen);
         tap(screen.getWindow().getDecorView(), text);
@@ -114,22 +118,37 @@
 
     /** Taps what shows this text under a root view (a dialog's or a popup's). */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        View view = find(root, text, true);
+        if (view == null && find(root, text, false) == null) {
             throw new AssertionError("not shown: " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View taker = view == null ? null : clickTaker(view);
+        // performClick() runs the listener of a disabled view too, a finger does not
+        if (taker != null && taker.isEnabled()) {
+            taker.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** The view that gets a tap on this one: itself or the nearest clickable parent, else null. */
+    private static View clickTaker(View view) {
+        View taker = view;
+        while (!taker.isClickable()) {
+            if (!(taker.getParent() instanceof View)) {
+                return null;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /** The first view that shows this text; if tappable, the first that also has a click taker. */
+    private static View find(View view, String text, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!tappable || clickTaker(view) != null)) {
             return view;
         }
         if (view instanceof RecyclerView) {
@@ -143,14 +162,14 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    View found = find(list.getChildAt(i), text);
+                    View found = find(list.getChildAt(i), text, tappable);
                     if (found != null) {
                         return found;
                     }
                 }
             }
             for (View row : rows(list)) {
-                View found = find(row, text);
+                View found = find(row, text, tappable);
                 if (found != null) {
                     return found;
                 }
@@ -160,7 +179,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, tappable);
                 if (found != null) {
                     return found;
                 }
@@ -182,7 +201,9 @@
 
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
-                .append(view.getVisibility() == View.VISIBLE ? "" : " hidden");
+                .append(view.getVisibility() == View.VISIBLE ? "" : " hidden")
+                .append(view.isClickable() ? " clickable" : "")
+                .append(view.isEnabled() ? "" : " disabled");
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
